Rewrite how the Compose lambda wrapper picks and runs its forms. They are chosen by bare numbers, and the two layout forms sit inline in one long method, so their arithmetic is hard to check. It hides a fault: when the incoming maximum width is unbounded, a positive start offset gives the child a huge finite maximum that Compose constraints cannot represent. The offset layout should work in width-unbounded parents and leave the child unbounded. Each form should be recognisable by name, and each layout readable on its own. Existing numeric ids, the fallback for other ids and all bounded results must stay the same.

The wrapper holds a number and a Function0, and invoke switches on the number. The labels 0, 1, 5 and 8 carry no meaning at the switch itself; a reader has to go back to the field comments to learn that 5 is the error state or that 8 supplies a Dp. Everything else lands in the default branch, which is a real layout and not an error path. That last point is easy to miss and matters most when someone touches this method.

The two layout branches are the part I want to rewrite. Each one casts three arguments, reads content, unboxes constraints, computes new bounds, measures the child and builds a layout whose placement block differs only in the horizontal position. The height branch also leans on a variable declared at the very top of invoke, far from its only use, because the value is assigned in an if and an else. None of this is wrong, but it buries the arithmetic under plumbing.

The arithmetic in the offset branch does contain a fault. It clamps the offset to between 0 and the maximum width, then passes the maximum width minus the offset as the child's new maximum. For a bounded width that is right. For an unbounded one it is not, because Compose expresses unbounded as Constraints.Infinity, which is the largest int, and subtracting from that sentinel yields an ordinary, very large number.

Take an offset of 40 with a minimum width of 0 and no maximum. The present lines clamp 40 to 40 and hand over a maximum of 2147483607. The child is no longer told that its width is unbounded, and Compose packs constraints into a long that has no room for a finite width of that size. The copy helper probably passes the value straight on to Compose, in which case building the constraints fails before the child is measured. After the rewrite the maximum stays Constraints.Infinity, so a child that wants 200 pixels measures at 200 and the layout reports 240.

An offset of 0 happens to work today, since the largest int minus 0 is still the sentinel. The fault therefore depends on a value that is read on every measure: a layout can look fine while its offset is 0 and break as soon as it becomes positive. That makes it worth fixing in the arithmetic itself, not leaving it to each parent to supply a bounded width.

The fix is one condition: if the incoming maximum is Constraints.Infinity, keep it, otherwise subtract. I considered replacing an unbounded maximum with some large representable width, but that would still lie to the child, which may well choose a different size when it knows it is unbounded. Passing the sentinel through is the honest answer and needs no invented limit.

The bounded case has to come out exactly as before. With a minimum of 100, a maximum of 300 and an offset of 40, the present lines give the child 60 to 260, and a child 200 wide makes the layout report 240. The new method computes the same 60 and 260, adds the same 40 back and clamps to the same incoming bounds. A negative offset still becomes 0, and an offset of 500 still becomes 300, which leaves the child a range of 0 to 0.

For the structure, I give each of the two layouts its own private method with typed parameters and let the switch do only the casts and the call. The casts stay in invoke, so a wrong argument type still fails there with ClassCastException. I pass the boxed Constraints along and unbox it after content has been read, because that is the order both branches follow now and I see no reason to alter it. The offset method also keeps its two getClass checks ahead of the read.

Both layouts end in the same placement, so that goes into one shared helper taking the width to report and the horizontal position. The height layout passes the child's own width and 0; the offset layout passes its constrained width and its offset. The position is still relative, so the offset remains on the start edge in right-to-left text, exactly as placeRelative does today. The reported height is the child's height in both cases, as now.

I leave the bodies for the clickable modifier, the hint and the error state where they are. They are composition code, where group order matters, and moving them would enlarge the change without helping the layouts. They only get named labels. I do not turn the selector into an enum either: classId is a public int and the constructor takes an int, so callers would have to change for a benefit that private constants already give inside the class.

Two callers matter here. One builds the wrapper with 5 and its retry action, which keeps reaching the error state. The other passes 2, which has no label of its own and so runs the offset layout. I therefore do not reject unnamed ids, and the comment on classId says plainly what they do, so nobody later takes the fallback for dead code.

The height layout needs no unbounded case. It replaces only the minimum height and lets the other three bounds through, so nothing is subtracted from a sentinel. At density 2, 48 dp still asks for 96 pixels and is still cut to 80 when the maximum height is 80. An unspecified Dp still asks for 0, which is then clamped up to whatever minimum came in. Folding the if and else into one expression removes the distant variable and changes none of those results.

One extreme remains as it is. With no maximum, the offset has no practical upper clamp, so a value close to the largest int can overflow when the child's width is added back. That addition exists today too, and such an offset is no usable position, so I do not add a limit of my own for it.

A test should pin the offset layout first: minimum 0, unbounded maximum and offset 40, checking that the child receives an unbounded maximum and that a 200-wide child gives 240. Next to it belong the 100 to 300 case, a negative offset, one beyond the maximum, and an unbounded width with offset 0. For the height layout, the 96 to 80 clamp and the unspecified Dp are enough. Finally, one case with id 2 should confirm that an unnamed id still reaches the offset layout.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.ui.layout.Measurable;
+import androidx.compose.ui.layout.MeasureResult;
 import androidx.compose.ui.layout.Placeable;
 
 import androidx.compose.ui.unit.Constraints;
@@ -33,11 +34,17 @@
 import androidx.compose.material3.ButtonKt;
 
 public final class ComposeLambdaWrapper implements Function3 {
-    // Selects which lambda body invoke() runs.
+    private static final int FORM_CLICKABLE = 0;
+    private static final int FORM_OPEN_HINT = 1;
+    private static final int FORM_MARKETPLACE_ERROR = 5;
+    private static final int FORM_MIN_HEIGHT = 8;
+
+    // Selects which lambda body invoke() runs; a value without a FORM_ name is the offset layout.
     public final int classId;
     /**
-     * Its role depends on the form: a click action in 0, only tested for null in 1, passed to
-     * ErrorState in 5, a Dp supplier in 8 and an Int supplier in the default form.
+     * Its role depends on the form: a click action in FORM_CLICKABLE, only tested for null in
+     * FORM_OPEN_HINT, passed to ErrorState in FORM_MARKETPLACE_ERROR, a Dp supplier in
+     * FORM_MIN_HEIGHT and an Int supplier in the default form.
      */
     public final Function0 content;
 
@@ -48,10 +55,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
-        // Any classId other than 0, 1, 5 and 8 runs the default offset-measure body.
+        // Any classId other than the four named forms runs the default offset-measure body.
         switch (this.classId) {
-            case 0: {
+            case FORM_CLICKABLE: {
                 Modifier modifier = (Modifier) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
@@ -79,7 +85,7 @@
                 composer.endReplaceableGroup();
                 return applyClickable;
             }
-            case 1: {
+            case FORM_OPEN_HINT: {
                 ValueProducer3 scope = (ValueProducer3) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -95,7 +101,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FORM_MARKETPLACE_ERROR: {
                 // The marketplace list's error item (its only creator hands a lazy list item scope).
                 LazyItemScope columnScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -108,58 +114,55 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                // content is invoked on every measure, so the Dp can change without the lambda
-                // being rebuilt.
-                float f = ComposeJavaInterop.dpUnbox((Dp) this.content.invoke());
-                // An unspecified (NaN) Dp gives a minimum height of 0; any other value is rounded
-                // to pixels with the scope's density, for example 48 dp at density 2 gives 96 px.
-                if (!ComposeJavaInterop.dpEquals(f, Float.NaN)) {
-                    i = ComposeJavaInterop.densityRoundToPx(measureScope, f);
-                } else {
-                    i = 0;
-                }
-                long value = ComposeJavaInterop.constraintsUnbox(constraints);
-                // The pixel height is clamped into the incoming height bounds, for example 96 with
-                // a maximum of 80 becomes 80.
-                int minHeight = ComposeJavaInterop.constraintsConstrainHeight(i, value);
-                // Only minHeight is replaced, and the other three bounds keep their incoming
-                // values.
-                Placeable placeable = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(ComposeJavaInterop.constraintsUnbox(constraints), 0, 0, minHeight, 0, 11));
-                // The layout reports the child's own size and places the child at the origin.
-                return measureScope.layout(placeable.getWidth(), placeable.getHeight(), MapsKt.emptyMap(), placement -> {
-                    ((Placeable.PlacementScope) placement).placeRelative(placeable, 0, 0, 0.0f);
-                    return Unit.INSTANCE;
-                });
-            }
-            default: {
-                MeasureScope measureScope = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                Constraints constraints = (Constraints) obj3;
-                measureScope.getClass();
-                measurable.getClass();
-                // The offset is read from content on every measure.
-                int intValue = ((Number) this.content.invoke()).intValue();
-                long value = ComposeJavaInterop.constraintsUnbox(constraints);
-                // Clamped to 0..maxWidth, so a negative offset becomes 0 and one wider than the
-                // space becomes maxWidth.
-                int offset = RangesKt.coerceIn(intValue, 0, ComposeJavaInterop.constraintsMaxWidth(value));
-                long value2 = ComposeJavaInterop.constraintsUnbox(constraints);
-                // Both width bounds shrink by the offset and the minimum is floored at 0, so min
-                // 100, max 300 and offset 40 give the child 60..260.
-                int minWidth = ComposeJavaInterop.constraintsMinWidth(value2) - offset;
-                Placeable placeable = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(value2, minWidth < 0 ? 0 : minWidth, ComposeJavaInterop.constraintsMaxWidth(value) - offset, 0, 0, 12));
-                // The offset is added back to the reported width, clamped to the incoming
-                // constraints, and the child is placed offset pixels from the start edge; a
-                // 200-wide child with offset 40 reports 240.
-                return measureScope.layout(ComposeJavaInterop.constraintsConstrainWidth(placeable.getWidth() + offset, value), placeable.getHeight(), MapsKt.emptyMap(), placement -> {
-                    ((Placeable.PlacementScope) placement).placeRelative(placeable, offset, 0, 0.0f);
-                    return Unit.INSTANCE;
-                });
-            }
+            case FORM_MIN_HEIGHT:
+                return measureWithMinHeight((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
+            default:
+                return measureWithStartOffset((MeasureScope) obj, (Measurable) obj2, (Constraints) obj3);
         }
     }
+
+    /** Measures the child with a minimum height taken from the Dp that content supplies. */
+    private MeasureResult measureWithMinHeight(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // content is invoked on every measure, so the Dp can change without the lambda being
+        // rebuilt.
+        float requested = ComposeJavaInterop.dpUnbox((Dp) this.content.invoke());
+        // An unspecified (NaN) Dp asks for 0; 48 dp at density 2 asks for 96 px.
+        int requestedPx = ComposeJavaInterop.dpEquals(requested, Float.NaN) ? 0 : ComposeJavaInterop.densityRoundToPx(measureScope, requested);
+        long bounds = ComposeJavaInterop.constraintsUnbox(constraints);
+        // Clamped into the incoming height bounds, so 96 with a maximum of 80 becomes 80.
+        int minHeight = ComposeJavaInterop.constraintsConstrainHeight(requestedPx, bounds);
+        // Only minHeight is replaced, and the other three bounds keep their incoming values.
+        Placeable placeable = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(bounds, 0, 0, minHeight, 0, 11));
+        return placeFromStart(measureScope, placeable, placeable.getWidth(), 0);
+    }
+
+    /** Shifts the child from the start edge by the pixel offset that content supplies. */
+    private MeasureResult measureWithStartOffset(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        measureScope.getClass();
+        measurable.getClass();
+        // The offset is read from content on every measure.
+        int requestedOffset = ((Number) this.content.invoke()).intValue();
+        long bounds = ComposeJavaInterop.constraintsUnbox(constraints);
+        int maxWidth = ComposeJavaInterop.constraintsMaxWidth(bounds);
+        // A negative offset becomes 0 and one wider than the space becomes maxWidth.
+        int offset = RangesKt.coerceIn(requestedOffset, 0, maxWidth);
+        // Both width bounds shrink by the offset and the minimum is floored at 0, so min 100,
+        // max 300 and offset 40 give the child 60..260. An unbounded maximum stays unbounded,
+        // because Infinity minus the offset would be a finite width too large for Constraints.
+        int childMinWidth = Math.max(ComposeJavaInterop.constraintsMinWidth(bounds) - offset, 0);
+        int childMaxWidth = maxWidth == Constraints.Infinity ? Constraints.Infinity : maxWidth - offset;
+        Placeable placeable = ComposeJavaInterop.measure(measurable, ComposeJavaInterop.constraintsCopy(bounds, childMinWidth, childMaxWidth, 0, 0, 12));
+        // The offset is added back to the reported width and clamped to the incoming constraints;
+        // a 200-wide child with offset 40 reports 240.
+        int width = ComposeJavaInterop.constraintsConstrainWidth(placeable.getWidth() + offset, bounds);
+        return placeFromStart(measureScope, placeable, width, offset);
+    }
+
+    /** Reports the given width and the child's height, with the child offset from the start edge. */
+    private static MeasureResult placeFromStart(MeasureScope measureScope, Placeable placeable, int width, int offset) {
+        return measureScope.layout(width, placeable.getHeight(), MapsKt.emptyMap(), placement -> {
+            ((Placeable.PlacementScope) placement).placeRelative(placeable, offset, 0, 0.0f);
+            return Unit.INSTANCE;
+        });
+    }
 }
